While the paras jump, the transport does not loiter over the drop zone, whatever the comment on `waiting()` says. It holds its wings level for the whole stick, one para every 30 seconds, so six drops take about three minutes of straight flight. The paras land in a long line that runs away from the first waypoint, possibly past the second. The transport should circle the drop zone until the last para has jumped, turning in the sense that leads towards its exit waypoint, then leave as it does today. Scenarios should be able to set the circle size, or turn the circling off.

`waiting()` does three things on each tick. It calls `aircraft.rollTo(0, 0.5f)`, adds `dtime` to `wait_t`, and once `wait_t` passes 30 it respawns the next para at the aircraft's current x, y, z. A zero roll command means the aircraft keeps its track. Over six drops that is six times 31 one-second ticks, all flown straight. The first para drops only after 31 ticks of straight flight from near waypoint 1, where `facing()` hands over once the squared distance is under 10. Every later para drops further along the same line. The comment above `waiting()` says "Loiter above the dropzone", but nothing in the method keeps the aircraft anywhere near waypoint 1.

The missing piece is steering during the wait. The transport already has a way to steer: `facing()` turns the bearing to a point into a bank angle. It takes atan2 of the offset to the waypoint minus atan2 of the velocity, wraps the result into 0..2π, negates and scales it by 180, and clamps it at 60 either way. It pairs that with a roll rate equal to the magnitude of the bank, clamped between 0.5 and 3. If I move this into a private helper that takes an arbitrary target x and z, the loiter can use exactly the same control law. The arrival logic stays in `facing()`, which then calls the helper with `wpt[0]` and `wpt[2]`. I also move the roll-rate clamp into a small static helper, and the comment about gentle corrections goes with it. Flight towards a waypoint does not change at all: same formula, same clamp, same rate. That matters because other code runs `facing()` from a single `run(1)` and expects the current bank behaviour.

For the circle itself I use pure pursuit of a point on the circle. I take the aircraft's angle around waypoint 1 as atan2 of its offset from `wpt1`, add a fixed lead of 0.5 radians in the circling direction, and aim at the point at that angle on a circle of the loiter radius. If the aircraft is on the circle, the aim point lies a short chord ahead, so it keeps turning at a steady rate. If it is inside, the aim point lies outward and ahead. If it is outside, the aim point lies inward. So the same rule both captures the circle and holds it, with no mode switch. The centre is `wpt1` itself. That array only changes through `setWaypoint1`, and by the time the wait begins `wpt` already points to `wpt2`, so reading `wpt1` directly is what I want.

I considered two alternatives. The first is to bank at a constant angle during the wait. Its radius would depend on the aircraft's speed and on how `rollTo` turns bank into turn rate, and it would drift with any wind or speed change. The second is to switch `wpt` between points on a polygon around the drop zone and reuse `facing()`. That would add a waypoint list, and every arrival would pass through `STEP_DIVE` and fire its level-out logic again. Pursuing a moving aim point fits the existing `STEP_WAIT` state without touching the step machine.

The direction of the circle should be chosen once, when the drop starts, not on every tick. I set it in `dive()` right after `aircraft.trigger_trigger()`, where the wpt1 branch starts the wait. I use the sign of the cross product of the aircraft's velocity with the vector to waypoint 2, in the same (x, z) plane and angle convention that atan2(z, x) uses throughout the file. A positive value means waypoint 2 lies towards increasing angle from the current track. Circling with increasing angle around the centre is a turn in that same sense, so the transport banks towards its exit rather than away from it. A zero cross product, with waypoint 2 dead ahead or behind, falls to the positive direction, so a value is always chosen.

I reset the direction to 1 in `start()`, next to the other per-flight state it already resets, so a re-enabled transport does not carry the last flight's choice into a flight where `dive()` has not chosen yet.

The radius needs a default, and scenarios need to be able to change it. The sizes in play are small. The arrival test counts roughly 3.2 units as "there", and a route in the tests has its waypoints 100 units apart. I take 20 units as the default: well clear of the arrival radius, well inside a typical leg. Whether a given aircraft can hold that circle depends on its speed and bank response, which probably differ between types, so I add a public setter for the radius. A radius of zero or less means no circling: the wait then sends exactly the old `rollTo(0, 0.5f)`. That gives a scenario that wants the straight-line stick an explicit way to keep it.

What stays fixed is everything the drop schedule depends on. `wait_t` still grows by `dtime`, and the respawn still fires when it exceeds 30, still at the aircraft's position. `para_i` still advances through the six slots. After the last one the step still returns to `STEP_FACING` with `para_i` back at 0 and `wpt2` active. The number and timing of the drops are the same as today. Only the positions where they happen change, and those now stay near waypoint 1. The roll for the last few seconds of the wait no longer matters once `facing()` takes over towards `wpt2`, which starts from whatever bank and heading the circle left.

A worked example makes the difference concrete. Suppose the wait starts with the aircraft right over waypoint 1 at the origin, flying along +x, with speed components (1, 0, 0), and the radius is 20. The offset from the centre is zero, and atan2(0, 0) is 0, so the aim angle is 0.5. The aim point is (20·cos 0.5, 20·sin 0.5), about (17.55, 9.59). The bearing to it is 0.5 radians and the track is 0, so the error is 0.5. Since that is below π, the bank is −0.5·180 = −90, clamped to −60, with rate min(60, 3) = 3. The command is therefore `rollTo(-60, 3)`, a firm turn out onto the circle. The present code sends `rollTo(0, 0.5f)` on this tick and on every tick of the wait.

Second example: the aircraft is already on the circle at (20, 0), flying along +z with speed (0, 0, 1), circling in the positive direction. Its angle around the centre is 0, so it aims at the same (17.55, 9.59). The offset from the aircraft is (−2.45, 9.59), with a bearing of about 1.821 radians against a track of about 1.571. The error is about 0.25 radians, the bank about −45 and the rate 3. So it keeps turning around the centre instead of flying off along +z as it would now.

The loiter reads `aircraft.x`, `aircraft.z` and `aircraft.speed` just as `facing()` does. It needs no new imports, since it only uses `Math` from `java.lang`. I make the helpers private, so nothing outside changes except the one new setter. The comment on `waiting()` is updated to say that it circles waypoint 1. The comment in `waiting()` about heading for waypoint 2 stays true. The `dive()` doc line about starting the drop at the first waypoint also stays true, because that branch still levels the wings and fires `trigger_trigger()` before the circling begins.

The edge cases are cheap. An aircraft exactly at the centre gets a well-defined aim point from atan2(0, 0). A zero velocity makes the track angle atan2(0, 0) = 0, the same as `facing()` would see today. A radius of zero or less short-circuits before any trigonometry.

The existing route test that runs six times 31 plus 3 one-second ticks should still see every para respawned on the same ticks. A new test should pin down the bank commands. With the aircraft at the drop point flying +x and the default radius, the first wait tick should command −60. With the radius set to 0, it should command 0 as before. The turn direction should follow which side of the track waypoint 2 lies on. A test should also check that a second flight after `start()` begins with direction 1 again.

@@ -22,6 +22,11 @@
 	private float[] wpt1 = { 0, 0, 0 };
 	private float[] wpt2 = { 0, 0, 0 };
 	
+	//! Loiter circle flown around waypoint 1 while the paras jump
+	private static final float LOITER_LEAD = 0.5f;
+	private float loiter_radius = 20.0f;
+	private int loiter_dir = 1;
+	
 	//! Wait time
 	private float wait_t = 0;
 	
@@ -43,6 +48,15 @@
 		wpt2[0] = w[0];
 		wpt2[1] = w[1];
 		wpt2[2] = w[2];
+	}
+	
+	/**
+	 * Radius of the circle flown around waypoint 1 while the paras are dropped.
+	 * A radius of 0 or less keeps the wings level instead, flying straight over
+	 * the drop zone.
+	 */
+	public void setLoiterRadius(float r){
+		loiter_radius = r;
 	}
 	
 	/**
@@ -65,6 +79,7 @@
 		step = STEP_FACING;
 		wait_t = 0;
 		para_i = 0;
+		loiter_dir = 1;
 		wpt = wpt1;
 	}
 	
@@ -73,9 +88,80 @@
 	* @param dtime			time in seconds since last step
 	**/	
 	public void facing(float dtime){
+		float track_angle_roll = rollTowards(wpt[0], wpt[2]);
+		
+		float distx = aircraft.x - wpt[0];
+		float distz = aircraft.z - wpt[2];
+		// Squared distance under 10, about 3.2 units from the waypoint, counts as arrival.
+		if (  distx*distx+distz*distz < 10 ){
+			aircraft.rollTo(0, 0.5f);
+			step = STEP_DIVE;
+		}else{
+        	aircraft.rollTo(track_angle_roll, rollRate(track_angle_roll));
+		}
+	}
+	
+	/**
+	* Level out at the waypoint: at the first one start the drop,
+	* at the second one end the flight.
+	**/	
+	public void dive(float dtime){
+		if (aircraft.state == Aircraft.STATE_IDLE) {
+			aircraft.rollTo(0, 0.5f);
+			// Reference comparison: it tells which waypoint is active, not whether the coordinates
+			// are equal.
+			if(wpt == wpt1) {
+				aircraft.trigger_trigger();
+				// Circle the drop zone in the sense that turns towards waypoint 2
+				loiter_dir = loiterDirection();
+				// Next waypoint
+				wpt = wpt2;
+				step = STEP_WAIT;
+			}else{
+				// End of flight
+				aircraft.disable();
+				// start() resets the step, wait timer, para index and waypoint, so the transport
+				// can fly the route again once re-enabled.
+				aircraft.trigger_end();
+				step = STEP_FACING;
+				wpt = wpt1;
+				start();
+			}
+		}
+	}
+	
+	/**
+	* Loiter above the dropzone, circling waypoint 1 while the paras jump.
+	**/	
+	public void waiting(float dtime){
+		loiter();
+		wait_t += dtime;
+		// One para is respawned at the aircraft's position every 30 seconds.
+		if(wait_t > 30){
+			para[para_i].respawn(aircraft.x,aircraft.y,aircraft.z);
+			para_i++;
+			// After the last drop, head for waypoint 2, which dive() set as the active one before
+			// the wait began.
+			if(para_i >= para.length){
+				step = STEP_FACING;
+				para_i = 0;
+			}
+			wait_t = 0;
+		}
+	}
+	
+	/**
+	* Bank angle that turns the aircraft towards a point on the ground plane.
+	* The error between the current track and the bearing to the point is scaled
+	* by 180 and clamped to 60 either way.
+	* @param tx				x coordinate of the point
+	* @param tz				z coordinate of the point
+	* @return				roll to command through rollTo
+	**/
+	private float rollTowards(float tx, float tz){
 		float track_angle_roll =
-			(float)Math.atan2(wpt[2] - aircraft.z,
-							  wpt[0] - aircraft.x)
+			(float)Math.atan2(tz - aircraft.z,
+							  tx - aircraft.x)
 			-(float)Math.atan2(aircraft.speed[2],aircraft.speed[0]);
 		if(track_angle_roll < 0)
 			track_angle_roll += 2*Math.PI;
@@ -89,65 +175,44 @@
 			track_angle_roll = 60.0f;
 		else if(track_angle_roll < -60.0f)
 			track_angle_roll = -60.0f;
-		
-		float distx = aircraft.x - wpt[0];
-		float distz = aircraft.z - wpt[2];
-		// Squared distance under 10, about 3.2 units from the waypoint, counts as arrival.
-		if (  distx*distx+distz*distz < 10 ){
+		return track_angle_roll;
+	}
+	
+	/**
+	* Roll rate for a commanded bank. It follows the size of the error, clamped
+	* between 0.5 and 3, so small corrections are gentle.
+	**/
+	private static float rollRate(float roll){
+		return Math.max(Math.min(Math.abs(roll), 3.0f),0.5f);
+	}
+	
+	/**
+	* Pick the sense of the loiter circle: the one that turns the aircraft
+	* towards waypoint 2 rather than away from it.
+	* @return				1 to circle with growing atan2(z,x) angle, -1 the other way
+	**/
+	private int loiterDirection(){
+		float cross = aircraft.speed[0]*(wpt2[2] - aircraft.z)
+					- aircraft.speed[2]*(wpt2[0] - aircraft.x);
+		return (cross >= 0) ? 1 : -1;
+	}
+	
+	/**
+	* Circle the drop zone around waypoint 1, aiming at a point a little ahead
+	* of the aircraft on the circle so it is drawn onto it from inside or outside.
+	**/
+	private void loiter(){
+		if(loiter_radius <= 0){
 			aircraft.rollTo(0, 0.5f);
-			step = STEP_DIVE;
-		}else{
-        	// Roll rate follows the size of the error, clamped between 0.5 and 3, so small
-        	// corrections are gentle.
-        	aircraft.rollTo(track_angle_roll, Math.max(Math.min(Math.abs(track_angle_roll), 3.0f),0.5f));
-		}
-	}
-	
-	/**
-	* Level out at the waypoint: at the first one start the drop,
-	* at the second one end the flight.
-	**/	
-	public void dive(float dtime){
-		if (aircraft.state == Aircraft.STATE_IDLE) {
-			aircraft.rollTo(0, 0.5f);
-			// Reference comparison: it tells which waypoint is active, not whether the coordinates
-			// are equal.
-			if(wpt == wpt1) {
-				aircraft.trigger_trigger();
-				// Next waypoint
-				wpt = wpt2;
-				step = STEP_WAIT;
-			}else{
-				// End of flight
-				aircraft.disable();
-				// start() resets the step, wait timer, para index and waypoint, so the transport
-				// can fly the route again once re-enabled.
-				aircraft.trigger_end();
-				step = STEP_FACING;
-				wpt = wpt1;
-				start();
-			}
-		}
-	}
-	
-	/**
-	* Loiter above the dropzone.
-	**/	
-	public void waiting(float dtime){
-		aircraft.rollTo(0, 0.5f);
-		wait_t += dtime;
-		// One para is respawned at the aircraft's position every 30 seconds.
-		if(wait_t > 30){
-			para[para_i].respawn(aircraft.x,aircraft.y,aircraft.z);
-			para_i++;
-			// After the last drop, head for waypoint 2, which dive() set as the active one before
-			// the wait began.
-			if(para_i >= para.length){
-				step = STEP_FACING;
-				para_i = 0;
-			}
-			wait_t = 0;
-		}
+			return;
+		}
+		float angle = (float)Math.atan2(aircraft.z - wpt1[2],
+										aircraft.x - wpt1[0])
+			+ loiter_dir*LOITER_LEAD;
+		float aimx = wpt1[0] + loiter_radius*(float)Math.cos(angle);
+		float aimz = wpt1[2] + loiter_radius*(float)Math.sin(angle);
+		float roll = rollTowards(aimx, aimz);
+		aircraft.rollTo(roll, rollRate(roll));
 	}
 	
 	/**
